On the category screen, the only way to find businesses is to tap through the levels until an end category is reached. A parent category such as a broad heading cannot be searched as a whole. Users have to drill down and pick one narrow end category, then repeat for its siblings. A long press on any row should run the business search for that row at once, whether it is a parent or an end category. A normal tap should keep working exactly as it does now.

Today every row goes through one click listener. It stores the row's name in `selected` and clears `Constants.isCategoryPressed`. It then shows the progress dialog and branches on `isEndCategory()`. An end category goes to `SearchDataManager.getSharedInstance().sendSearchRequest(selected)`. Any other row goes to `CategoryDataManager.getSharedInstance().getCategories(selected)`. No long-press listener is set on `catList`, so holding a row gives no extra action. The only route to a search is to reach an end category.

What I want is a second way to pick a row. A long press always searches, using the same search request the click already sends for end categories, keyed by the row's name. The answer then arrives as a `SearchResponse`. In `refreshUI` that already opens `DesignWizardSearchListImp` with `selected` as `SELECTED_STRING`, so the result screen needs nothing new. Whether the search service returns useful results for a parent's name still has to be checked. It is probably the case, because the request is only a name string, and it is the same request shape, so nothing about the protocol changes.

The click handler and the new long-press handler would do almost the same four steps: set `selected`, clear the flag, show the dialog and send one of two requests. Copying that block into a second anonymous class would mean two places to keep in step. That matters most for the flag comment, which explains a subtle interaction with `refreshUI`. So I am moving the body into one private method. It takes the category and a boolean that says whether to search. The tap passes `cat.isEndCategory()`, which keeps today's behaviour, and the long press passes `true`. The existing comment about clearing `isCategoryPressed` moves with the code it describes.

I considered putting the choice into the click listener instead, for example with a mode toggle in the header. That would need new views and layout resources this screen does not own. A long press needs nothing beyond the `ListView` already here and the `AdapterView` import already in the file, and it leaves the tap untouched.

`onItemLongClick` must return `true`. That tells the list the gesture is consumed, so an ordinary item click does not also run and send a second request. Without that, a long press on a parent could send both a search and a subcategory request. Two responses would then race through `refreshUI` and open two screens.

Here is an example with two rows, "Restaurants" as a parent and "Pizza" as an end category. Under the present code, tapping "Restaurants" calls `getCategories("Restaurants")`, and holding it gives nothing beyond a tap. Tapping "Pizza" calls `sendSearchRequest("Pizza")`. Under the new code both taps behave the same. A long press on "Restaurants" calls `sendSearchRequest("Restaurants")`, and the following `SearchResponse` opens the search list with `SELECTED_STRING` set to "Restaurants". A long press on "Pizza" sends the same request a tap sends.

Edge cases. The progress dialog is shown before either request, so a second gesture cannot start while one is pending, the same as for taps. Registration with both data managers happens in `onResume` and is undone in `onPause`, and that already covers search answers. A category with no children shows an empty list, so there is no row to long-press, and nothing changes there. The flag is cleared on the long-press path as well. `refreshUI` reads it only for a `CategoryResponse`, so for a search it has no visible effect, but it keeps both paths consistent.

The `ValroLinCategory` subclass only calls `super.onCreate`. The activity is also started by class from the dashboard and the map screens. None of them depends on the listener code, and the new helper is private, so nothing they use changes. No extras, keys or saved state change. `onSaveInstanceState` still stores only the category.

Comments that the change would make false need updating. The class javadoc says a pick either drills down or searches an end category, and it should mention the long press. The search branch in `refreshUI` implies an end category, so it should say `selected` may now name a parent.

A test should confirm these points. A tap on a parent row still requests subcategories and a tap on an end row still searches. A long press on either kind sends exactly one search request with that row's name. The long-press handler returns `true`, so no click follows. The search list is opened with `SELECTED_STRING` equal to the pressed row's name.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Category list screen. Picking a row either asks for that row's subcategories, which open in a
- * new instance of this screen, or runs the business search for an end category.
+ * Category list screen. Tapping a row either asks for that row's subcategories, which open in a
+ * new instance of this screen, or runs the business search for an end category. A long press on
+ * any row runs the business search for that row at once, so a parent category can be searched as
+ * a whole without drilling down to one of its end categories.
  */
 public class ValroLinCategoryImp extends BaseActivity implements
 		IDWizardResponseReceiver {
@@ -87,21 +89,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Category cat = cats.get(position);
-				selected = cat.getCategoryName();
-				// Clearing the flag before the request makes refreshUI title the next screen with
-				// this pick. When other code sets the flag, the next screen opens untitled and
-				// shows the default heading.
-				Constants.isCategoryPressed = false;
-				showDialog(Constants.SHOW_DIALOG);
-				if (cat.isEndCategory()) {
-					SearchDataManager.getSharedInstance().sendSearchRequest(selected);
-				} else {
-					CategoryDataManager.getSharedInstance().getCategories(selected);
-				}
+				// A tap opens the subcategories of a parent and searches an end category.
+				sendRequestFor(cat, cat.isEndCategory());
+			}
+		});
+		catList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press always searches, for a parent as well as for an end category.
+				// Returning true consumes the gesture, so no ordinary click follows and only one
+				// request is sent.
+				sendRequestFor(cats.get(position), true);
+				return true;
 			}
 		});
 		footer = (ValroLinFooter) findViewById(R.id.layoutfooter);
 		footer.setActivity(this);
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request for a picked row. The answer arrives in
+	 * refreshUI, which reads the stored name of the pick.
+	 *
+	 * @param cat the picked category
+	 * @param search true to run the business search for the category, false to ask for its
+	 *            subcategories
+	 */
+	private void sendRequestFor(Category cat, boolean search) {
+		selected = cat.getCategoryName();
+		// Clearing the flag before the request makes refreshUI title the next screen with this
+		// pick. When other code sets the flag, the next screen opens untitled and shows the
+		// default heading.
+		Constants.isCategoryPressed = false;
+		showDialog(Constants.SHOW_DIALOG);
+		if (search) {
+			SearchDataManager.getSharedInstance().sendSearchRequest(selected);
+		} else {
+			CategoryDataManager.getSharedInstance().getCategories(selected);
+		}
 	}
 
 	@Override
@@ -124,6 +149,8 @@
 			startActivity(i);
 			overridePendingTransition(0, 0);
 		} else {
+			// A search answers either a tapped end category or a long-pressed row, which may be a
+			// parent; in both cases the search list is titled with the picked name.
 			Intent i = new Intent(this, DesignWizardSearchListImp.class);
 			i.putExtra(Constants.SELECTED_STRING, selected);
 			startActivity(i);
